The checklist screen can only tick items one by one, and nothing tells it when the ticks change. Showing a "3 of 10 checked" label or enabling a submit button means walking the whole list and polling for changes. Long checklists also have no quick way to tick or clear everything.

The adapter should report the new number of ticked items whenever the user changes a box. It should offer a way to check or clear every item at once, and it should give the current count and the currently ticked items. Existing construction and behaviour must stay as they are.

Today the adapter binds each row and writes every checkbox change straight into the item's isSelected flag inside the OnCheckedChangeListener, then calls notifyDataSetChanged. That write is the only place where selection changes, and the change goes no further than the model and a redraw. The adapter has no way to pass it to the activity that owns the list. The selection is already kept in one place, mCheckList, which the constructor stores by reference and which getCount and getItem read. So the knowledge needed to count or collect ticked items already lives here. There is just no public entry point for it.

The activity builds the adapter with its layout and FieldManApp.getCheckList(). Anything it wants to do with the selection today has to go back to that list itself. To react to a change it would need its own hook on every row, and the adapter has none to offer. The natural home for this is the adapter, because the adapter is the one component that sees each user change as it happens.

I plan to add a small callback interface nested in the adapter, OnSelectionChangedListener, with one method that receives the new selected count. A setter registers it, and a private dispatchSelectionChanged helper calls it only when a listener is set. Since the listener is optional, callers that never register one behave exactly as now. The existing one-line constructor call keeps compiling and binding the same way. Passing the count rather than the changed item fits the common uses, a counter label or an enabled button, and saves the caller from counting again.

I considered leaving the activity to walk getItem over getCount. But it would still have no trigger for when to do it. Setting a listener on the ListView's item clicks would not help either, because the change happens on the CheckBox inside the row, not on the row click. The per-bind OnCheckedChangeListener is the right place to dispatch from, right after the flag is written and notifyDataSetChanged is called.

I must make sure binding does not trigger the callback. The existing code clears the listener with setOnCheckedChangeListener(null) before setChecked, and the comment explains why. So a recycled row being rebound does not fire onCheckedChanged, and dispatch only follows real user changes. I am not changing that order.

For bulk changes I am adding setAllSelected(boolean). It sets isSelected on every item in mCheckList, calls notifyDataSetChanged so visible rows redraw from the model, and dispatches once with the resulting count. It writes to the model directly and does not go through the checkboxes. Rows that rebind afterwards clear their listener before setChecked, so there is no burst of per-row callbacks, just the one dispatch. Calling it on an empty list dispatches 0, which seems right for a caller that disables a button on zero.

getSelectedCount loops over mCheckList counting items whose isSelected is true. getSelectedItems returns a new ArrayList holding those same item objects in list order. A fresh list means the caller can keep or change it without touching the adapter's backing list, though the items inside are shared. That matches how the adapter already works by reference. The ArrayList needs a java.util.ArrayList import next to the existing List import. The unboxing in "if (item.isSelected)" works whether the model field is a primitive or a Boolean, as the existing assignment from isChecked already suggests, although I have not confirmed the field's type.

Here is an example. Take three items where only the first is selected. Today, when the user ticks the second box, the flag becomes true, the list redraws, and nothing else happens. The activity learns nothing unless it scans the list itself. With the listener registered, the same tap writes the flag, redraws, and calls onSelectionChanged(2). If the caller then calls setAllSelected(false), all three flags become false, the rows redraw unchecked, and the listener receives 0. getSelectedItems then returns an empty list, while before the call it would have returned the first and second items in that order.

The class header comment describes what the adapter does, so I am adding a sentence about the optional listener and the check-all and clear-all ability. The sentence about lookups reading the caller's list by reference stays true, because the new count and collection methods read mCheckList too.

A test should check that a user toggle fires the listener exactly once with the right count. Rebinding a recycled row through getView with a different position must not fire it. setAllSelected(true) on a list of n items must set every flag and report n. getSelectedItems must return only ticked items, in their original order, as a list separate from mCheckList. Having no listener registered must not throw.

@@ -2,7 +2,8 @@
  * Binds a list of CheckList items to rows that hold a name and a checkbox, and writes each
  * checkbox change straight back into the item's isSelected flag. Rows are recycled through a
  * TextHolder stored in the view tag. Every count, item and selection lookup reads the caller's
- * list by reference, so edits to that list show after notifyDataSetChanged.
+ * list by reference, so edits to that list show after notifyDataSetChanged. A screen can register
+ * a listener to hear the new selected count after each change, and can check or clear all items.
  */
 package com.dt.fieldman.adapter;
 
@@ -21,6 +22,7 @@
 import com.dt.fieldman.models.CheckList;
 import com.dt.fieldman.utils.TypeFacedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdapter extends ArrayAdapter<CheckList> {
@@ -32,6 +34,13 @@
     private Activity context;
     private List<CheckList> mCheckList;
     private int layoutResourceId;
+
+    /* callback for screens that show or act on the number of ticked items */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
 
     public CheckListAdapter(Activity _context, int textViewResourceId,
@@ -84,6 +93,7 @@
                 // now; the refresh then redraws visible rows from the model.
                 mCheckList.get(position).isSelected = isChecked;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -103,6 +113,42 @@
         return mCheckList.get(item);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (CheckList item : mCheckList) {
+            item.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckList item : mCheckList) {
+            if (item.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    public List<CheckList> getSelectedItems() {
+        List<CheckList> selected = new ArrayList<CheckList>();
+        for (CheckList item : mCheckList) {
+            if (item.isSelected)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
 
